When the vendor's page details or statistics fail to load, the page shows a short toast and nothing more. Both requests go out only while the view is being set up, so a vendor who opens the page on a poor connection is left with missing sections and has to leave and come back. After such a failure the page should offer a "Retry" item in its options menu. Choosing it should ask again for whatever failed, and only for that. The item should be absent when nothing has failed, and the existing toasts should stay as they are.

Both failure callbacks, getMyPageFailure and getStatisticsFailure, do one thing today: show the presenter's message as a toast. Nothing remembers that a request failed. The requests themselves are written inline in onViewCreated, so no other part of the page can issue them again. The need comes from those two facts together: the failure is forgotten as soon as the toast fades, and the code that could recover from it is tied to view setup.

The options menu is the natural home for a way back. The fragment already calls setHasOptionsMenu(true), and its two-argument onCreateOptionsMenu ends with menu.clear(), so the menu on this page starts empty and is the fragment's to fill. Adding an item right after that clear, and only when something has failed, keeps the menu exactly as it is for a page that loads normally. A permanent refresh item would be the other obvious shape, but it invites reloading a page that is already filled, and then every section would have to cope with data that has since vanished. That is a larger job than recovering from a failure.

I keep two booleans, detailsFailed and statisticsFailed, rather than one. The requests go through separate presenters and arrive independently, so one can fail while the other succeeds. With a single flag, a statistics failure would also reload the details and repeat work that had already succeeded. Each failure callback sets its own flag and calls invalidateOptionsMenu, which makes the platform build the menu again with the item in it.

The two requests move into loadPageDetails and loadStatistics, which onViewCreated calls at the same points where the inline calls stand now, so the first load sends the same ids in the same order. Each method lowers its flag before calling the presenter. The order matters: if a presenter reports a failure before its call returns, the flag is raised again and survives. Lowering the flag after the call would wipe that out. It also means that a view built afresh starts each request with a clean flag.

Take a page where the details arrive but statistics fail with the message "Timeout". Under the present lines the vendor sees "Timeout" and the menu stays empty. Under the new lines the same toast appears, statisticsFailed becomes true and the menu gains Retry. Choosing it finds detailsFailed false and skips the details, then calls loadStatistics. If both requests fail, there are two toasts as now but still a single Retry item, and choosing it sends both requests.

Choosing the item also rebuilds the menu, so Retry disappears while the new request is under way and cannot be tapped repeatedly. If the second attempt fails, the callback brings it back. Any other menu item goes to super.onOptionsItemSelected, so items handled elsewhere keep their route. The gallery images are probably requested through the same page presenter and may report trouble through getMyPageFailure as well; in that case Retry reloads the details, which should lead to the images again, though that path is worth checking.

Calling getActivity() in the failure callbacks adds no new condition, because the toast there already needs an attached activity. The item id is Menu.FIRST, a small number that should not meet generated resource ids, and the title is a literal in the code. The comment about the ids coming from shared preferences moves along with the details request, reworded to fit its new place. The only new import is MenuItem.

A test should pin down that the menu is empty before any failure, that a failure in either callback puts exactly one Retry item there, and that choosing it calls only the presenter whose request failed. It should also check that the item is gone after being chosen, that it returns when the retry fails, and that a presenter failing synchronously inside the retry still leaves the item in place. The toast text should be asserted unchanged in both callbacks.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,6 +172,14 @@
     private MyPagePresenter_2V myPagePresenter2V;
     private StatisticsPresenter_2V statisticsPresenter2V;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Set when the matching request fails and cleared when it is sent again. While either is set,
+     * the options menu offers a retry item.
+     */
+    private boolean detailsFailed;
+    private boolean statisticsFailed;
+
     private DealsMyPageAdapterVendor dealsAdapter;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
@@ -377,6 +386,8 @@
 
     @Override
     public void getMyPageFailure(String message) {
+        detailsFailed = true;
+        getActivity().invalidateOptionsMenu();
         // Shows the presenter's message as a short toast; the page keeps whatever it showed
         // before.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -384,6 +395,8 @@
 
     @Override
     public void getStatisticsFailure(String message) {
+        statisticsFailed = true;
+        getActivity().invalidateOptionsMenu();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -402,6 +415,39 @@
         // Removes every item already in the menu after the superclass call, leaving this page with
         // no options items from earlier contributors.
         menu.clear();
+        if (detailsFailed || statisticsFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_RETRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Only the requests that failed are sent again.
+        if (detailsFailed) {
+            loadPageDetails();
+        }
+        if (statisticsFailed) {
+            loadStatistics();
+        }
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    private void loadPageDetails() {
+        // Cleared before the request, so a failure reported during the call is not lost.
+        detailsFailed = false;
+        // Both ids are read from shared preferences written elsewhere; the business id is also
+        // used for the statistics request.
+        myPagePresenter2V.setMyPageDetails(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
+    }
+
+    private void loadStatistics() {
+        statisticsFailed = false;
+        statisticsPresenter2V.getStatisticsDetails(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
     }
 
     @Nullable
@@ -430,9 +476,7 @@
         myPagePresenter2V = new MyPagePresenter2VImpl(this);
         statisticsPresenter2V = new StatisticsPresenter2VImpl(this);
 
-        // Both ids are read from shared preferences written elsewhere; the business id is also
-        // used for the statistics request below.
-        myPagePresenter2V.setMyPageDetails(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V), CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
+        loadPageDetails();
 
         // Offers and gallery images scroll horizontally, while deals, timings and the price list
         // scroll vertically.
@@ -450,7 +494,7 @@
         rvTimings.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvTimings.setAdapter(timingsAdapter);
 
-        statisticsPresenter2V.getStatisticsDetails(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+        loadStatistics();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvPriceList.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
